Intervention cards carry a time to live in seconds, but the card itself offers nothing to act on it. There is not even an accessor for the value next to the other getters. Every screen that wants to hide a stale confirmation or show a countdown has to redo the arithmetic itself, including the unit conversion, rounding and the "no time to live" case. The card should be able to answer three questions, given when it was received: when it expires, whether it has expired, and how many whole seconds are left. Its equality and hashing must stay exactly as they are.

Today the card stores `ttlSeconds` as a nullable `Long` and does nothing else with it outside `equals`, `hashCode` and `toString`. There is a getter for id, kind, title, questions, type and operation, but none for the time to live. Callers that reach it have to read the public field directly. Nothing in the card tells what a null value means or where the count of seconds starts. So the one field that carries behaviour, the point after which a CONFIRM or CHOICE card should no longer be answered, is the one the class says least about. Each consumer would have to invent its own reading of it.

The card does not know when it arrived. The server sends a duration, not a deadline, so the start point has to come from the client. I could add a received-at field. That would change the seven-argument constructor that `DtoMapper.toInteraction` calls, and probably the history path that passes the parsed card on into `MessagePart.Intervention`. It would also change `equals` and `hashCode`, which `MessagePart` and `StreamEvent` fold into their own hashes. Two cards from the same server data would then stop comparing equal just because they arrived at different moments, which the header comment explicitly promises will not happen. So I keep the card stateless and take the receive time and the current time as `long` epoch-millisecond arguments. That also makes the helpers trivial to test without a clock.

The methods I want are `getTtlSeconds()` next to the other getters, and `hasTtl()`. `expiresAtMillis(receivedAtMillis)` returns the absolute deadline. `isExpired(receivedAtMillis, nowMillis)` is true once now reaches the deadline. `remainingSeconds(receivedAtMillis, nowMillis)` gives whole seconds left for a countdown. The constructor comment already says only `ttlSeconds` stays nullable, so null must have a defined meaning. I make null mean "never expires". Then `isExpired` returns false, `expiresAtMillis` returns `Long.MAX_VALUE` so it sorts after every real deadline, and `remainingSeconds` returns null. Returning null there rather than some large number keeps "no limit" distinct from "a long limit" for the UI.

Negative time to live values should not reach the card, but nothing in the constructor rejects them. Adding a check there would change what `DtoMapper` can construct today. Instead the arithmetic clamps a negative count to zero, so such a card expires at the moment it is received. A zero time to live behaves the same way, which is the literal reading of "zero seconds to live".

Overflow is the other edge. `ttlSeconds` is a `Long` straight from the server, so a huge value times 1000 plus an epoch timestamp can wrap negative. That would make a card look expired long ago. A private static helper adds the seconds to the start time and saturates at `Long.MAX_VALUE` when the product would exceed what is left. It compares against `(Long.MAX_VALUE - max(0, start)) / MILLIS_PER_SECOND`, and only multiplies once that bound holds. A negative start only makes the sum smaller, so treating it as zero in the bound is safe. `remainingSeconds` has a related risk. It subtracts `nowMillis` from the deadline only after checking that now is before it, so a negative difference can only come from overflow. That case is answered with the largest whole-second value rather than a wrapped number.

Rounding for the countdown goes up. A card with 19.5 seconds left should show 20, not 19, so the display never reads 0 while the card can still be answered. I compute whole seconds plus one if there is a remainder, instead of `(ms + 999) / 1000`, which could overflow near the top of the range.

Two examples. A card with `ttlSeconds` 30 received at 1_000_000 ms has `expiresAtMillis` 1_030_000. At now 1_010_500, `isExpired` is false and `remainingSeconds` is 20, because 19_500 ms rounds up. At now 1_030_000, `isExpired` is true and `remainingSeconds` is 0. A card with a null `ttlSeconds` gives `hasTtl` false, `isExpired` false at any time, `remainingSeconds` null and `expiresAtMillis` `Long.MAX_VALUE`. Today none of these answers exist on the card. Only the raw field can be read.

Nothing existing changes. The constructor, the six getters, `equals`, `hashCode` and `toString` keep their code. The one use of the constructor, in `DtoMapper`, and the getter calls in the card composable keep compiling and getting the same values. The new methods are additive. I also name the conversion factor as a private constant so the millisecond unit is spelled out once.

The comments need to follow. The header says equality covers the seven fields, and I add that the expiry helpers read only `ttlSeconds` and add no state, so that promise still holds. The class documentation gains where the time to live is counted from and what a missing one means. The constructor comment's "only ttlSeconds stays nullable" is extended with what that null stands for.

A test should pin these cases. The 30-second example covers exactly at the deadline, one millisecond before it, and the rounding of 19_500 ms to 20. A null time to live should give false, null and `Long.MAX_VALUE`. A zero or negative time to live should count as expired at receipt. A `ttlSeconds` of `Long.MAX_VALUE` should saturate the deadline rather than wrap. The test should also check that two cards differing only in how they are queried for expiry still compare equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Every field is fixed at construction, and equals, hashCode and toString all cover the same seven
- * fields. Two cards built from the same server data therefore compare equal.
+ * fields. Two cards built from the same server data therefore compare equal. The expiry helpers only
+ * read ttlSeconds and take the receive time as an argument, so they add no state and leave equality
+ * untouched.
  */
 package app.chat;
 
@@ -9,7 +11,8 @@
 /**
  * An intervention card as DtoMapper.toInteraction reads it from the server: its id, its kind, the
  * prompt shown as title, the questions of a CHOICE card, the raw ctype, the operation a CONFIRM
- * card asks about, and its time to live in seconds.
+ * card asks about, and its time to live in seconds. The time to live counts from the moment the
+ * client receives the card; a card without one never expires.
  */
 public final class Card {
     public final String id;
@@ -20,6 +23,8 @@
     public final String operation;
     public final Long ttlSeconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Card(String id, InterventionType kind, String title, List<InterventionQuestion> questions, String type, String operation, Long ttlSeconds) {
         V2.t_2.f(id, "id");
         V2.t_2.f(kind, "kind");
@@ -27,7 +32,8 @@
         this.id = id;
         this.kind = kind;
         // A null title, type or operation is stored as "", so the getters, equals and hashCode can
-        // use these fields without null checks; only ttlSeconds stays nullable.
+        // use these fields without null checks; only ttlSeconds stays nullable, and a null
+        // ttlSeconds means the card never expires.
         this.title = title == null ? "" : title;
         this.questions = questions;
         this.type = type == null ? "" : type;
@@ -57,6 +63,48 @@
 
     public final String getOperation() {
         return this.operation;
+    }
+
+    public final Long getTtlSeconds() {
+        return this.ttlSeconds;
+    }
+
+    public final boolean hasTtl() {
+        return this.ttlSeconds != null;
+    }
+
+    // The absolute deadline in epoch milliseconds for a card received at receivedAtMillis, or
+    // Long.MAX_VALUE when the card has no time to live.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.ttlSeconds == null) {
+            return Long.MAX_VALUE;
+        }
+        return addSecondsSaturated(receivedAtMillis, this.ttlSeconds);
+    }
+
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        if (this.ttlSeconds == null) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // Whole seconds left before the card expires, rounded up so a card that can still be answered
+    // never shows 0; null when the card has no time to live.
+    public final Long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        if (this.ttlSeconds == null) {
+            return null;
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remainingMillis = expiresAt - nowMillis;
+        if (remainingMillis < 0L) {
+            // Only an overflow of the subtraction gets here, since nowMillis is before expiresAt.
+            return Long.MAX_VALUE / MILLIS_PER_SECOND;
+        }
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
     }
 
     @Override
@@ -90,4 +138,14 @@
         return "Card(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", questions=" + this.questions + ", type=" + this.type
                 + ", operation=" + this.operation + ", ttlSeconds=" + this.ttlSeconds + ")";
     }
+
+    // A negative count of seconds is treated as zero, and a sum past Long.MAX_VALUE saturates there
+    // instead of wrapping into the past.
+    private static long addSecondsSaturated(long startMillis, long seconds) {
+        long clamped = Math.max(0L, seconds);
+        if (clamped > (Long.MAX_VALUE - Math.max(0L, startMillis)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + clamped * MILLIS_PER_SECOND;
+    }
 }
